Several waits in the payment sheet tests can run out unnoticed, and the test then carries on from a state that was never reached. The check of the error path also accepts any dialog that is showing as the sheet's message, so a payment page that is still open can be mistaken for it. Such a test either breaks with a misleading null error or passes without proving its point. An expected state that never arrives should fail the test right there, saying what was awaited and how the sheet stood. Only the sheet's own message should count as its message.

I start with `toldAndBack`, because the fault is plainest there. It polls until `ShadowDialog.getLatestDialog()?.isShowing == true`, then looks up `android.R.id.message` in that dialog and compares the text. The poll asks only whether some dialog is showing. It does not ask whether that dialog is the sheet's message.

A payment page also opens in a dialog, because `webDialog` returns a `PaymentDialogFragment`. Suppose a test for the code PFC reaches `toldAndBack` while that page is still showing. The present condition is true at once, `findViewById` probably finds no message view in the page's dialog, and reading `.text` on null throws a NullPointerException. The message might have appeared a moment later, so the result depends on timing.

The right condition already exists. `messageShown` casts the latest dialog to `AlertDialog` with `as?` and then checks `isShowing`. For the same PFC page the cast gives null, the comparison gives false, and the wait goes on until the message replaces the page. This assumes that the page's dialog is not itself an androidx `AlertDialog`. That is very probably so, and a test should hold it in place.

`messageShown` and `shownMessage` are private members of the test class, whereas `toldAndBack` lives in the companion object, so it cannot call them as things stand. I move both into the companion and keep them private. The tests can still call them by the same names, and `toldAndBack` keeps its name, parameter and visibility, which matters because other test classes may use it.

The second fault is what happens when a wait runs out. `pick` polls for a row and then tests `row() == null` itself, with a comment about the case where no row appeared after the wait. From that I infer that `poll` probably just returns when its time is up. Every wait that is not followed by a check of the same condition is therefore only a delay, and the test goes on whether or not the state was reached.

The pay button shows how this can hide a real failure. The present line polls for `pay()?.isShown == true`, but the later assertion checks only `isEnabled`. Take a button that exists, is enabled and never becomes visible: the poll runs out, `assertTrue(pay().isEnabled)` passes, and `performClick` still runs the listener on the hidden view. The test can go green although the user never gets a button to press. With the new line the same button leaves the condition false, and the test stops with "waited in vain for the pay button" followed by the sheet's state.

The two tests that list a stored method have a similar gap. They wait for `AccountScreen.at(home)` to differ from `R.id.registrationPaymentChooserFragment` and then navigate to `R.id.paymentFragment` in any case. If home stays on the chooser, that navigation probably still works and the method is still listed, so nothing reports that the app never moved on by itself. That wait now has to succeed, and so does the wait for a stored method before it.

The registration test has a related problem. If the expected intent never starts, `melrivel` stays null and is handed to `receiveResult`, which fails somewhere far from the cause. Its condition also has a side effect, since each evaluation of `nextStartedActivityForResult` consumes an entry. A helper that polled and then evaluated the condition once more would see null after a successful wait and fail wrongly. The new `await` therefore records the value of the last evaluation inside the poll and judges by that value alone.

I considered putting an assertion behind each poll instead, as some tests already do with `assertTrue(sheet.isFinishing)`. That would work for simple conditions, but it repeats each condition, it breaks for the consuming one, and it says only that something was false. Changing `poll` itself is the other obvious route. It belongs to another test class, though, and its callers there may rely on its returning quietly, so I wrap it here.

The failure text is worth having because `pick` already shows what helps: the number of methods, the fragments, the finishing flag, the requests, the dialog text and the lifecycle state. I turn that long expression into `stateOf` and let every `await` use it, so `pick` no longer needs its own error line. The dialog part also gains the dialog's class name. At present a page dialog without a message view and the absence of any dialog both print as null, and those are exactly the two cases someone would need to tell apart.

The two declined tests wait for a message, check the authorize request, dismiss the latest dialog and wait for the sheet to finish. If no message came, the present code calls `dismiss` on null, or on whatever other dialog happens to be the latest. `awaitMessage` and `dismissMessage` cover this sequence, and `toldAndBack` uses the same pair. `dismissMessage` fails unless `sheet.isFinishing` becomes true, so the separate `assertTrue` behind those polls has nothing left to check there, and no requirement is lost.

I do not add a text comparison to the two declined tests. They check only that a message appears, and the wording for a declined authorization may differ from the general error text that `toldAndBack` expects. The test for the missing app keeps its exact text and gains only a wait that must succeed, so a missing dialog is reported as a missing dialog and not as a null pointer. `toldAndBack` likewise still compares the same string and still expects home to be on the chooser afterwards.

Some waits stay as plain polls on purpose. In the listing test, `number()` is compared with its expected value directly after the poll, so a wait that runs out there already fails with a useful message. The aim is to close the waits whose outcome goes unchecked, and rewriting sound ones would only add noise.

One new case should pin down the dialog distinction by itself. It opens the page for PFC, asserts that the page's dialog is showing, and asserts that `messageShown()` is false. Under the old condition in `toldAndBack` this state counted as a message, so the case describes exactly the confusion being removed. It also verifies the `AlertDialog` assumption above: if the page ever moved to that class, this test would say so directly, before the error-path tests began to fail depending on timing.

@@ -63,13 +63,11 @@
         // With PAP unpaid, the authorize request carries the code, the sheet shows a message and
         // closes once it is dismissed, and nothing is stored.
         val sheet = pick("PAP", "paypal-declined@example.com")
-        poll { messageShown() }
+        awaitMessage(sheet)
         // Each request is a pair whose first part ends with the called path and whose second part
         // holds the sent text.
         assertTrue(PaymentBackendStandIn.requests.any { it.first.endsWith("XML_authorize.jsp") && "PAP" in it.second })
-        ShadowDialog.getLatestDialog().dismiss()
-        poll { sheet.isFinishing }
-        assertTrue(sheet.isFinishing)
+        dismissMessage(sheet)
         assertTrue(storedMethods().isEmpty())
     }
 
@@ -87,8 +85,8 @@
     fun melrivelWithoutItsAppShowsTheNotInstalledDialog() {
         // Nothing resolves the registration intent in this test (the next test registers a
         // resolver), so after startRegistration the sheet shows its not-installed message.
-        pick("TWI", "melrivel@example.com")
-        poll { messageShown() }
+        val sheet = pick("TWI", "melrivel@example.com")
+        awaitMessage(sheet)
         assertTrue(PaymentBackendStandIn.requests.any { it.first.endsWith("startRegistration") })
         assertEquals("The Melrivel app is not installed.", shownMessage())
     }
@@ -104,14 +102,17 @@
         var melrivel: Intent? = null
         // Other activities started for result are skipped; only the one with the registration
         // action is kept and then given RESULT_OK.
-        poll { melrivel = shadowOf(sheet).nextStartedActivityForResult?.intent?.takeIf { it.action == switch.action }; melrivel != null }
+        await("the registration intent", sheet) {
+            melrivel = shadowOf(sheet).nextStartedActivityForResult?.intent?.takeIf { it.action == switch.action }
+            melrivel != null
+        }
         shadowOf(sheet).receiveResult(melrivel, Activity.RESULT_OK, null)
-        poll { storedMethods().isNotEmpty() }
+        await("a stored method", sheet) { storedMethods().isNotEmpty() }
         assertTrue(PaymentBackendStandIn.requests.any { it.first.endsWith("monitorRegistration") })
         val home = PaymentSheetJobTest.home
-        // Waits until home has left the chooser, then navigates to the payment screen to see the
-        // new method listed.
-        poll { AccountScreen.at(home) != R.id.registrationPaymentChooserFragment }
+        // Home must leave the chooser by itself; only then does the test navigate to the payment
+        // screen to see the new method listed.
+        await("home to leave the chooser", sheet) { AccountScreen.at(home) != R.id.registrationPaymentChooserFragment }
         AccountScreen.nav(home).navigate(R.id.paymentFragment)
         val number = { home.findViewById<TextView>(R.id.paymentCardNumberTextView)?.text?.toString() }
         poll { !number().isNullOrEmpty() }
@@ -155,7 +156,7 @@
         val pay = { sheet.findViewById<android.view.View>(ch.belvivo.emil.R.id.pay_button) }
         // The pay button is looked up again on each try because it appears only after the token is
         // accepted.
-        poll { pay()?.isShown == true }
+        await("the pay button", sheet) { pay()?.isShown == true }
         // the button takes taps 1.5 s after it shows
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
         assertTrue(pay().isEnabled)
@@ -169,11 +170,9 @@
     @Test
     fun klarnaDeclinedTokenShowsTheErrorAndClosesTheSheet() {
         val sheet = pick("KLN", "klarna@example.com", amount = 250)
-        poll { messageShown() }
+        awaitMessage(sheet)
         assertTrue(PaymentBackendStandIn.requests.any { it.first.endsWith("XML_authorize.jsp") && "KLN" in it.second })
-        ShadowDialog.getLatestDialog().dismiss()
-        poll { sheet.isFinishing }
-        assertTrue(sheet.isFinishing)
+        dismissMessage(sheet)
     }
 
     @Test
@@ -202,9 +201,9 @@
         // list.
         val sheet = pick("PFC", "postfinance-paid@example.com", paid = true, chooserRow = 3)
         followPaymentPage(sheet)
-        poll { storedMethods().isNotEmpty() }
+        await("a stored method", sheet) { storedMethods().isNotEmpty() }
         val home = PaymentSheetJobTest.home
-        poll { AccountScreen.at(home) != R.id.registrationPaymentChooserFragment }
+        await("home to leave the chooser", sheet) { AccountScreen.at(home) != R.id.registrationPaymentChooserFragment }
         AccountScreen.nav(home).navigate(R.id.paymentFragment)
         // The card image is identified by the drawable resource it was created from, read through
         // its shadow.
@@ -226,23 +225,72 @@
         assertNotNull(sheet.supportFragmentManager.findFragmentByTag("PAYMENT_METHOD_SELECTION"))
     }
 
+    @Test
+    fun openPaymentPageIsNotTakenForTheMessage() {
+        val sheet = pick("PFC", "page-open@example.com")
+        val page = webDialog(sheet)
+        // The page shows in a dialog of its own, which the checks of the error path must not take
+        // for the sheet's message.
+        assertTrue(page.dialog!!.isShowing)
+        assertFalse(messageShown())
+    }
+
     // -- helpers --
 
     companion object {
         /** The sheet tells of its error; closing the message ends the sheet, back at the chooser that started it. */
         fun toldAndBack(sheet: FragmentActivity) {
-            // Waits for any dialog to be showing, then checks that its message is the generic
-            // error text.
-            poll { ShadowDialog.getLatestDialog()?.isShowing == true }
-            assertEquals("Something went wrong. Please try again.",
-                ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
-            ShadowDialog.getLatestDialog().dismiss()
+            // A payment page's dialog may still be showing here, so the wait is for the sheet's
+            // message and not for just any dialog.
+            awaitMessage(sheet)
+            assertEquals("Something went wrong. Please try again.", shownMessage())
             // Dismissing the message must finish the sheet and leave home on the chooser that
             // started it.
-            poll { sheet.isFinishing }
-            assertTrue(sheet.isFinishing)
+            dismissMessage(sheet)
             assertEquals(R.id.registrationPaymentChooserFragment, AccountScreen.at(PaymentSheetJobTest.home))
         }
+
+        /** Polls for [condition] and fails the test, naming [what] and the sheet's state, when the wait runs out. */
+        private fun await(what: String, sheet: FragmentActivity, condition: () -> Boolean) {
+            // The last result is kept because a condition may consume what it finds, so it cannot
+            // be asked again after the poll.
+            var met = false
+            poll { met = condition(); met }
+            if (!met) error("waited in vain for $what: " + stateOf(sheet))
+        }
+
+        /** Waits for the sheet's message to show. */
+        private fun awaitMessage(sheet: FragmentActivity) = await("the sheet's message", sheet) { messageShown() }
+
+        /** Closes the message that is showing, which must finish the sheet. */
+        private fun dismissMessage(sheet: FragmentActivity) {
+            ShadowDialog.getLatestDialog().dismiss()
+            await("the sheet to finish", sheet) { sheet.isFinishing }
+        }
+
+        private fun shownMessage() = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
+
+        /**
+         * False when no dialog exists, when the latest is not an AlertDialog, or when it is not
+         * showing.
+         */
+        private fun messageShown() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true
+
+        /** The sheet's list of methods, or null while it shows none. */
+        private fun methodList(sheet: FragmentActivity) =
+            sheet.supportFragmentManager.findFragmentByTag("PAYMENT_METHOD_SELECTION")?.view as RecyclerView?
+
+        /**
+         * The list size, the fragments, the finishing state, the requests, the latest dialog with
+         * its text and the lifecycle state, for the failure text of a wait.
+         */
+        private fun stateOf(sheet: FragmentActivity) =
+            "count=" + methodList(sheet)?.adapter?.itemCount +
+                " frags=" + sheet.supportFragmentManager.fragments.map { it.javaClass.simpleName + ":" + it.tag + ":" + (it.view != null) } +
+                " finishing=" + sheet.isFinishing +
+                " reqs=" + PaymentBackendStandIn.requests.map { it.first } +
+                " dialog=" + ShadowDialog.getLatestDialog()?.let { it.javaClass.simpleName + ":" + it.findViewById<TextView>(android.R.id.message)?.text } +
+                " state=" + sheet.lifecycle.currentState
     }
 
     /** Opens the sheet from the app's start with [code] offered beside Visa and picks it; a chooser row past Visa ([chooserRow]) starts its sheet on that row's method alone. */
@@ -258,26 +306,14 @@
         PaymentBackendStandIn.paid = paid
         // A row-started sheet already offers only its own method, so there is no list to tap.
         if (chooserRow > 0) return sheet
-        val list = { sheet.supportFragmentManager.findFragmentByTag("PAYMENT_METHOD_SELECTION")?.view as RecyclerView? }
         // A row is taken only once the list holds both methods. The list is measured and laid out
         // by hand so that its children exist, and child 1 is [code], which comes second after VIS.
-        val row = { list()?.takeIf { it.adapter?.itemCount == 2 }?.apply { measure(0, 0); layout(0, 0, 1000, 2000) }?.getChildAt(1) }
-        poll { row() != null }
-        // If no row appeared after the wait, the test fails with the list size, the fragments, the
-        // finishing state, the requests, the dialog text and the lifecycle state.
-        if (row() == null) error("the sheet showed no method list: count=" + list()?.adapter?.itemCount + " frags=" + sheet.supportFragmentManager.fragments.map { it.javaClass.simpleName + ":" + it.tag + ":" + (it.view != null) } + " finishing=" + sheet.isFinishing + " reqs=" + PaymentBackendStandIn.requests.map { it.first } + " dialog=" + (ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text) + " state=" + sheet.lifecycle.currentState)
+        val row = { methodList(sheet)?.takeIf { it.adapter?.itemCount == 2 }?.apply { measure(0, 0); layout(0, 0, 1000, 2000) }?.getChildAt(1) }
+        await("the method list", sheet) { row() != null }
         row()!!.performClick()
         AppStart.idle()
         return sheet
     }
-
-    private fun shownMessage() = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
-
-    /**
-     * False when no dialog exists, when the latest is not an AlertDialog, or when it is not
-     * showing.
-     */
-    private fun messageShown() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true
 
     /** Plays the browser for the payment page the web dialog posts: the stand-in's answer sends it on. */
     private fun followPaymentPage(sheet: FragmentActivity) {
